The payer test data hands back the manual-entry and card-swipe entry settings (phone, name and address, for both modes) only as raw sheet text. Any code that needs to know whether one of these fields appears on the Fed Payment Page has to compare that text against the "Not Visible" label itself. That spreads the label across callers and fails when a row leaves the column out. The test data should answer "is this field shown?" directly for each of the six settings. The raw text getters should stay exactly as they are, because the product setup screens still select by label.

The class reads six entry settings from the spreadsheet row: PhoneManualEntry, NameManualEntry, AddressManualEntry, NameCardSwipeEntry, PhoneCardSwipeEntry and AddressCardSwipeEntry. Each one is stored as a plain String field and returned unchanged by its getter. The values are labels. The CS admin product page passes some of them straight into selectByLabel, so the text has to stay exactly as it appears in the sheet. The payment side of the tests needs something different. It needs to know whether a field will be on the page at all, and the only way to learn that today is to compare the label text.

The payment helper does this for the address setting with `!testData.getAddressManualEntry().equals("Not Visible")`. That works, but it has two problems. First, the knowledge that "Not Visible" is the hidden label lives in the caller, and every caller that needs the same answer for phone, name or one of the card-swipe fields would have to repeat it. Second, the constructor documents that a missing column leaves null in the field. In that case the caller's `equals` call is made on null and throws a NullPointerException instead of giving an answer. This class owns the meaning of these columns, so the yes/no question belongs here.

I want one boolean query per setting, sitting next to the existing getters: isPhoneManualEntryVisible, isNameManualEntryVisible, isAddressManualEntryVisible, isNameCardSwipeEntryVisible, isPhoneCardSwipeEntryVisible and isAddressCardSwipeEntryVisible. Each delegates to one private static helper, isVisible. The helper compares against a private constant, NOT_VISIBLE, that holds the label "Not Visible". Keeping the label in one constant means the rule has one home. The helper keeps the six methods to a single line each.

I do not want to change what the existing getters return. EditProductInfoPage selects list entries by the label those getters give, so turning them into booleans or normalising their text would break that page. The new methods sit beside the getters rather than replacing them. They follow the same naming pattern, so a reader finds getAddressManualEntry and isAddressManualEntryVisible together.

I considered parsing each setting into an enum in the constructor. That would need the full list of labels the product screen offers, and only "Not Visible" appears anywhere in the code I am working from. Inventing the other labels would add guesses to test data that other rows depend on. The visibility question only needs to recognise the one hidden label, so a string comparison against that label is enough.

The comparison itself is `!NOT_VISIBLE.equals(setting)`, with the constant on the left. This is the same test the payment helper already performs, turned around so that a null setting never has `equals` called on it. An exact "Not Visible" means hidden. Any other text, including a blank cell or a missing column, means visible. I chose that reading of null on purpose. A missing cell does not say the field is hidden. Reporting it as visible gives exactly the answer the existing comparison would give for every non-null value, and it simply stops throwing for the null case.

I am keeping the comparison exact, with no trimming or case folding. The same cell values feed selectByLabel, which needs the exact label. If a sheet had "not visible" or a trailing space, the admin page would already fail to select it. Silently treating that as hidden on the payment side would only hide the inconsistency. Matching exactly keeps both sides of the test reading the cell the same way.

Here are the example inputs. For a row whose AddressManualEntry cell is "Not Visible", getAddressManualEntry returns "Not Visible" today and the caller's negated equals gives false. After the change the getter still returns "Not Visible", and isAddressManualEntryVisible returns false. For a row whose PhoneCardSwipeEntry cell is some other label, such as "Optional", getPhoneCardSwipeEntry still returns "Optional", and isPhoneCardSwipeEntryVisible returns true.

The case that differs is a row with no NameManualEntry column. getNameManualEntry returns null now and will still return null. Any caller doing the label comparison on it throws a NullPointerException. isNameManualEntryVisible returns true.

The constant and helper are static because they depend on nothing in the row. Both are private because no caller needs them. Callers ask the per-field question instead, which keeps the hidden label from spreading again. Nothing in the constructor changes. The six fields are still read from the same keys, so every existing getter, including the ones used by the admin page, returns exactly what it does now. The constant is declared after the instance fields and before the constructor, next to the data it describes.

The payment helper can later switch its address check to the new method and drop its own literal. That is a separate step in another class, and the query works the same whether or not that happens. No comment in this class becomes false. The constructor's note that missing columns leave null still holds for the fields and their getters. The new javadoc states how null is treated by the visibility queries, so the two behaviours are documented side by side.

A test should build a DatatelTestData from a map and pin down three results for at least one manual-entry and one card-swipe setting. "Not Visible" should give false. Any other label, such as "Optional", should give true. A map without the key should give true without throwing. The same test should also check that the matching text getter still returns the raw cell value, and null for the absent key. It should include a case like "not visible" in lower case and assert true, to lock in the exact-match rule. The base class constructor reads the payment columns as well, so the test map also needs the "PaymAmntDollars" entry the constructor's javadoc calls for.

@@ -54,6 +54,12 @@
   private final String cardSwipeBahaviour;
   private final String skipPayerInfoOnCardSwipe;
   private final String popupName;
+
+  /**
+   * Label used in the manual entry and card swipe entry columns for a field that is hidden on the
+   * Fed Payment Page.
+   */
+  private static final String NOT_VISIBLE = "Not Visible";
 
   /**
    * super runs first and reads the payment columns, so it also needs the "PaymAmntDollars" key.
@@ -388,6 +394,15 @@
   }
 
   /**
+   * Tells whether the phone field for manual entry is shown in Fed Payment Page
+   * 
+   * @return false only if the PhoneManualEntry cell reads "Not Visible"
+   */
+  public boolean isPhoneManualEntryVisible() {
+    return isVisible(phoneManualEntry);
+  }
+
+  /**
    * Obtains name for manual name entry in Fed Payment Page
    * 
    * @return String
@@ -397,6 +412,15 @@
   }
 
   /**
+   * Tells whether the name field for manual entry is shown in Fed Payment Page
+   * 
+   * @return false only if the NameManualEntry cell reads "Not Visible"
+   */
+  public boolean isNameManualEntryVisible() {
+    return isVisible(nameManualEntry);
+  }
+
+  /**
    * Obtains address for manual name entry in Fed Payment Page
    * 
    * @return String
@@ -406,6 +430,15 @@
   }
 
   /**
+   * Tells whether the address field for manual entry is shown in Fed Payment Page
+   * 
+   * @return false only if the AddressManualEntry cell reads "Not Visible"
+   */
+  public boolean isAddressManualEntryVisible() {
+    return isVisible(addressManualEntry);
+  }
+
+  /**
    * Obtains name for card swipe name entry in Fed Payment Page
    * 
    * @return String
@@ -430,6 +463,33 @@
    */
   public String getAddressCardSwipeEntry() {
     return addressCardSwipeEntry;
+  }
+
+  /**
+   * Tells whether the name field for card swipe entry is shown in Fed Payment Page
+   * 
+   * @return false only if the NameCardSwipeEntry cell reads "Not Visible"
+   */
+  public boolean isNameCardSwipeEntryVisible() {
+    return isVisible(nameCardSwipeEntry);
+  }
+
+  /**
+   * Tells whether the phone field for card swipe entry is shown in Fed Payment Page
+   * 
+   * @return false only if the PhoneCardSwipeEntry cell reads "Not Visible"
+   */
+  public boolean isPhoneCardSwipeEntryVisible() {
+    return isVisible(phoneCardSwipeEntry);
+  }
+
+  /**
+   * Tells whether the address field for card swipe entry is shown in Fed Payment Page
+   * 
+   * @return false only if the AddressCardSwipeEntry cell reads "Not Visible"
+   */
+  public boolean isAddressCardSwipeEntryVisible() {
+    return isVisible(addressCardSwipeEntry);
   }
 
   /**
@@ -469,4 +529,15 @@
   public String getPopupName() {
     return popupName;
   }
+
+  /**
+   * Checks an entry setting against the hidden label. Only an exact "Not Visible" counts as
+   * hidden; any other text, a blank cell or a missing column (null) counts as visible.
+   * 
+   * @param setting Entry setting read from the spreadsheet row
+   * @return true unless the setting is "Not Visible"
+   */
+  private static boolean isVisible(String setting) {
+    return !NOT_VISIBLE.equals(setting);
+  }
 }
